The polling loops in the live-meet watcher are hard to follow. The first loop is a `for` with an empty update clause, and its counter advances inside the `try` block. Both loops stop through a flag folded into their conditions, so the exit point is hidden. The lookup of the echo's newest location event is written out twice. I want the loops to show plainly when they count a second and when they stop, with a single place that fetches the latest event. Timing, callbacks, interruption handling and set cleanup must stay exactly as they are.

Each watcher thread runs two polling phases. The first is `for (int i = 0; i < MEET_TIMEOUT_SECONDS && !meetingEnded;)`. It has no update clause, and `i++` sits inside the `try` right after `Thread.sleep`, so a second counts only when the sleep is not interrupted. When a check finds the event outside the zone or no longer live, it sets `meetingEnded`. The loop still sleeps, and only the next evaluation of the loop condition ends it. The second phase repeats the trick with `i < MEET_STOP_TIMEOUT_SECONDS && !meetingEnded`. Both phases inline the same two-step read: fetch the echo from `EchoCache` by number, then take its last location event.

None of this is wrong, but it is awkward. A `for` with an empty update and a counter bumped inside a `try` is easy to misread as a plain counted loop. The exit is a flag in the loop condition, so a reader has to trace the body to see that stopping happens only after the sleep. A two-line comment currently explains exactly that. The duplicated cache read is another spot where the two phases could drift apart.

I want the first phase as a `while` over an explicit `countedSeconds`, incremented where `i++` is now. The second phase keeps its ordinary `for`. In both, the check result goes into `meetingEnded`, the sleep runs, and then `if (meetingEnded) break;` ends the loop. The check-then-sleep-then-stop order is then written in the code instead of being implied by the loop condition. The cache read moves into a small private `getLatestEvent(Echo)`, and its doc comment takes over the explanation that each tick reads the newest event instead of the one passed in.

I keep `meetingEnded` as the outer variable. It still decides whether `onAboutToExpire` and `onMeetExpired` run after each loop, and keeping it leaves those two `if (!meetingEnded)` guards, the `try` around phase two and the final `aboutTooMeetEchoes.remove(echo)` untouched. Extracting both phases into boolean-returning methods would also work. It would rewrite far more than the loops, so I leave that for now. Assigning `meetingEnded` each tick instead of only ever setting it to true changes nothing, because the loop breaks the first time it becomes true.

Interruption has to behave as it does now. In phase one, an interrupted sleep on a tick whose check failed still leaves the loop: today the loop condition sees the flag, and with the new code the `break` follows the empty `catch`. An interrupted sleep on a passing tick is retried without counting, in both versions. In phase two, `InterruptedException` still escapes the `for` into the outer `catch`, which skips `onMeetExpired`. A tick that finds the event no longer live still sleeps before the loop ends.

Take an echo that is in the zone and live for two ticks and leaves the zone on the third. With the present loop, ticks with `i` at 0 and 1 pass, the third sets the flag, the sleep runs, `i` becomes 3 and the condition stops the loop. `onAboutToExpire` is not called, after about three seconds. With the new loop, `countedSeconds` goes 0, 1, 2, the third check sets `meetingEnded`, the sleep brings `countedSeconds` to 3, and `break` leaves the loop with the same outcome and timing.

Now take an echo that passes all 20 counted seconds, so `onAboutToExpire` fires. On the fifth second of phase two its event stops being live. Today that check sets the flag, the sleep runs, `i++` makes 5, the condition ends the loop and `onMeetExpired` is skipped. The new loop sets `meetingEnded`, sleeps, breaks, and the unchanged guard skips `onMeetExpired` as well.

A test should stub `EchoCache` and the own location, then pin down these points: how many seconds pass before each hook, that neither hook fires when the zone is lost in phase one, that `onMeetExpired` is skipped when liveness drops in phase two, and that the echo is watchable again after the thread ends. An interruption during a passing phase-one sleep should extend the wait by one tick rather than end it. Callers that start meets and ask `isInMeetZone` see no difference.

@@ -41,22 +41,19 @@
                 public void run() {
                     boolean meetingEnded = false;
                     // A second is only counted when the sleep was not interrupted
-                    for (int i = 0; i < MEET_TIMEOUT_SECONDS && !meetingEnded;) {
-                    	
-                    	// The echo is read again from EchoCache by phone number on every tick, so
-                    	// each check uses the newest location event instead of the one passed in.
-                    	Echo echoPersisted = EchoCache.getInstance().getEchoByPhoneNumber(echo.getNumber());
-                        LocationEvent event = echoPersisted.getLastLocationEvent();
+                    int countedSeconds = 0;
+                    while (countedSeconds < MEET_TIMEOUT_SECONDS) {
+                        LocationEvent event = getLatestEvent(echo);
                         Location eventLocation = event.getVisibleLocation();
-                        // The end flag is checked only after the following sleep, so the loop
-                        // always waits out the current second before stopping.
-                        if (!isInMeetZone(eventLocation) || !event.isActiveLive()) {
-                            meetingEnded = true;
-                        }
+                        meetingEnded = !isInMeetZone(eventLocation) || !event.isActiveLive();
+                        // The loop always waits out the current second before stopping.
                         try {
                             Thread.sleep(ONE_SECOND_MILLIS);
-                            i++;
+                            countedSeconds++;
                         } catch (InterruptedException e) {
+                        }
+                        if (meetingEnded) {
+                            break;
                         }
                     }
                     if (!meetingEnded) {
@@ -65,13 +62,12 @@
                             // This phase checks only whether the event is still live, not the
                             // zone. An interrupted sleep leaves the loop without calling
                             // onMeetExpired, and the echo is then removed from the set.
-                            for (int i = 0; i < MEET_STOP_TIMEOUT_SECONDS && !meetingEnded; i++) {
-                            	Echo echoPersisted = EchoCache.getInstance().getEchoByPhoneNumber(echo.getNumber());
-                                LocationEvent event = echoPersisted.getLastLocationEvent();
-                                if (!event.isActiveLive()) {
-                                    meetingEnded = true;
+                            for (int i = 0; i < MEET_STOP_TIMEOUT_SECONDS; i++) {
+                                meetingEnded = !getLatestEvent(echo).isActiveLive();
+                                Thread.sleep(ONE_SECOND_MILLIS);
+                                if (meetingEnded) {
+                                    break;
                                 }
-                                Thread.sleep(ONE_SECOND_MILLIS);
                             }
                             if (!meetingEnded) {
                                 onMeetExpired(echo);
@@ -107,6 +103,15 @@
     }
 
 
+    /**
+     * Reads the echo again from EchoCache by phone number, so each check uses the newest location
+     * event instead of the one the watcher was started with.
+     */
+    private LocationEvent getLatestEvent(Echo echo) {
+        Echo echoPersisted = EchoCache.getInstance().getEchoByPhoneNumber(echo.getNumber());
+        return echoPersisted.getLastLocationEvent();
+    }
+
     public abstract void onAboutToExpire(Echo echo);
     public abstract void onMeetExpired(Echo echo);
 }
